A search response whose total, start or count header holds blank or non-numeric text makes the whole parse fail with a NumberFormatException, so every item in the document is lost over one bad header value. These headers should be read leniently: a blank or unparsable value should count as 0, like a missing one, and parsing should carry on to the items.

In parseResult, each of the three numeric headers is read with XmlParseUtil.readText and then passed through the pattern `x == null ? 0 : Integer.parseInt(x.trim())`. A null text gives 0, but any other text goes straight to Integer.parseInt. Whitespace-only content such as "  " trims to "", and parseInt of "" throws. So does anything non-numeric, such as "n/a" or "25.0". Nothing in parseResult catches the exception, so it leaves the method, and the partly built SearchResult2 with its items is thrown away. The existing comment even describes this as intended. For a result parser, though, these numbers are secondary metadata. Losing the item list because the count is malformed is the wrong trade, and callers such as HomePageActivity and MusicSearchActivity probably do not expect an unchecked exception from a method that only declares IOException and XmlPullParserException.

I want one small private helper, parseNumber. It takes the raw text and returns 0 for null, for text that is blank after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed value. The three header branches then become single calls to it. This also removes the same expression written out three times, and keeps total, start and count behaving alike. I considered wrapping the whole header block in one try/catch, but that would tie the three fields together and hide which value was bad. A per-value fallback matches how a missing element is already treated. I also considered keeping the previous field value instead of 0, but the existing missing-element rule already uses 0, and a second convention would only confuse.

Examples: a total of " 25 " gives 25 both today and after the change, since trim and parseInt are still applied. A total of "n/a" today throws NumberFormatException out of parseResult before the items element is reached if it comes first. With the change, setTotal receives 0 and the loop goes on to read the items normally. A start of "   " today also throws. It will give 0. Text with a leading plus sign is still accepted by parseInt as before.

The comment above the total branch currently says non-numeric text throws, which would become false, so it has to be rewritten to state the new fallback. The helper gets its own short doc comment. Nothing in parseItem changes; item fields are strings and never parsed as numbers. No public signature changes, so both call sites compile and behave as today for well-formed documents.

A test should pin down that " 25 " still yields 25. It should check that blank and non-numeric values for each of total, start and count yield 0, and that items after a malformed header are still added to the result. A value beyond the int range, such as "99999999999", should also give 0 rather than throw.

@@ -27,20 +27,16 @@
 				} else if ("desc".equals(name)) {
 					result.setDescription(XmlParseUtil.readText(parser, "desc"));
 				} else if ("total".equals(name)) {
-					String total = XmlParseUtil.readText(parser, "total");
-					// A missing or empty element gives 0; otherwise the trimmed text is parsed. So
-					// " 25 " gives 25, and non-numeric text throws NumberFormatException out of
-					// parseResult.
-					result.setTotal(total == null ? 0 : Integer.parseInt(total
-							.trim()));
+					// A missing, blank or non-numeric element gives 0; otherwise the trimmed text
+					// is parsed. So " 25 " gives 25 and "n/a" gives 0, and the rest of the
+					// document, including its items, is still read.
+					result.setTotal(parseNumber(XmlParseUtil.readText(parser, "total")));
 				} else if ("cacheid".equals(name)) {
 					result.setCacheId(XmlParseUtil.readText(parser, "cacheid"));
 				} else if ("start".equals(name)) {
-					String start = XmlParseUtil.readText(parser, "start");
-					result.setStart(start == null ? 0 : Integer.parseInt(start.trim()));
+					result.setStart(parseNumber(XmlParseUtil.readText(parser, "start")));
 				} else if ("count".equals(name)) {
-					String count = XmlParseUtil.readText(parser, "count");
-					result.setCount(count == null ? 0 : Integer.parseInt(count.trim()));
+					result.setCount(parseNumber(XmlParseUtil.readText(parser, "count")));
 				} else if ("items".equals(name)) {
 					// Reads until </items>. parseItem returns on each </item>, and next() below
 					// moves past it.
@@ -121,4 +117,23 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Parses the text of a numeric header element. Null, blank or non-numeric text gives 0, so a
+	 * malformed header value does not stop the rest of the result from being read.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
